The tests never check what happens when a variation is generated a second time, which is the normal case once a project holds a saved variation. Nothing shows whether regeneration keeps the settings and HDL unchanged, or whether it appends a second pre-flow script line to proj.qsf. Nothing checks that placement chosen in the floorplan survives a later host-driven generate. Failures on the settings file also report only that some entry is missing, not which one. Wanted: cases that pin down regeneration, the project's own assignments and the testbench location, plus failure messages that name the missing setting.

Today the file has three cases, and each drives generation exactly once. A fresh variation goes through `generate()`. A hand-written minimal `my_qdr.ptf` goes through the same path. The wizard case opens the windows with `start().activate()` and clicks Finish. After that single run, each case looks at the settings file, a few generated files and proj.qsf. That covers first contact with a project, but it leaves out the most common thing a host does afterwards: generating the same variation again.

The second case already treats `my_qdr.ptf` as the form a saved variation takes, with `new_Wizard` set to false. So a first generation most likely leaves that file in the project root, and a second generation then reads it back instead of starting from the preset. No test covers that route. Two things can go wrong there. Derived values could drift, so the settings or the datapath HDL come out different on the second run. And the step that writes `PRE_FLOW_SCRIPT_FILE "quartus_sh:auto_add_qdrii_constraints.tcl"` into proj.qsf could append its line again instead of noticing it is already there. The first test only checks `contains`, so a doubled assignment would pass today.

The same gap exists for the wizard. The floorplan choice of DQS1B, the single byte group, and the pipeline setting are checked only right after Finish. If the wizard writes them to the settings file but not into the saved variation, a later host generate would silently fall back to the default DQS0T placement. The wizard case is the only one that produces a non-default placement through the windows, so the cheapest honest check is to run `generate()` once more at the end of that case. The same settings should still be there, and the constraints script should now place `qdrii_cq` on DQS1B.

The failure messages are a second, smaller weakness. Every settings check has the form `assertTrue(settings().containsAll(List.of(...)), settings().toString())`. When it fails, the message dumps the whole file but does not say which of the two, five or six expected entries is absent. A reader then has to diff by eye. I want a helper, `assertSettings(String... expected)`, that reads the file once and asserts each entry on its own, with a message like "byte_Groups=DQS0T DQS0B missing from [...]". It is exactly as strict as `containsAll`, because every entry must still be present, so no check gets looser. It also keeps the behaviour the `settings()` comment asks for: what is shown is what is on disk at that moment.

I considered parsing the settings into a key-to-value map and comparing values by key. That would give even nicer messages. But it would quietly change what is checked. Duplicate keys would collapse, and lines that are not of the form key=value would have to be handled. The existing checks compare whole lines, so I keep whole lines.

For counting the pre-flow assignment I need a small `count(text, needle)` that counts occurrences without overlap. It loops `indexOf` from the end of each hit. For the qsf written by `createProject` plus one generation, `count(read("proj.qsf"), "PRE_FLOW_SCRIPT_FILE")` should be 1. If the second run appends again, it becomes 2, and the failure message shows the qsf. Everything here is standard library. `String.indexOf` is enough, and no regex is needed.

The new regeneration case works like this. It runs `generate()`. It snapshots `settings()`, the datapath file `my_qdr_auk_qdrii_sram_datapath.v` and `add_constraints_for_my_qdr.tcl`. It asserts that `my_qdr.ptf` now exists, which is the precondition that makes the second run a saved variation and not another new one. It runs `generate()` again and then compares with `assertEquals`. Take the fresh x18 preset as an example. After the first run the settings hold `memory_device=QDRII x18 200 MHz`, `local_data_bits=36` and `byte_Groups=DQS0T`. After the second run the list must be identical, line for line and in order. A regeneration that derived `local_data_bits` differently from the saved privates would fail here with both lists in the message.

Whether the list order is stable between runs is something I am assuming. The tool probably writes the settings in a fixed order. If it did not, that would itself be worth knowing, so comparing lists and not sets is the sharper choice.

The first case also gets two tightenings that follow from its own comments. The comment says the testbench files go into a testbench subfolder. Right now only `testbench/qdr_top_tb.v` existing is checked, so a tool that also wrote a copy into the root would pass. I add `assertFalse(Files.exists(project.resolve("qdr_top_tb.v")))`. The second tightening concerns the generator, which edits proj.qsf. It must add its assignment without losing the project's own lines, so I assert that the FAMILY, DEVICE and TOP_LEVEL_ENTITY lines written by `createProject` are still present, and that the pre-flow assignment appears exactly once.

In the second case the two-chips-wide variation should place both CQ pins. Only `DQS0B -to qdrii_cq_1` is checked today. `byte_Groups=DQS0T DQS0B` implies the first group, so I also check `set_location_assignment DQS0T -to qdrii_cq\n`. That matches the single-chip string in the first case.

In the wizard case, after the existing asserts, I call `generate()` and then check three things. The settings must still contain `byte_Groups=DQS1B` and `pipeline_read_data=1`. The constraints script must contain `set_location_assignment DQS1B -to qdrii_cq\n`. And it must not mention DQS0T. Under today's lines nothing after Finish is looked at again. Under the new lines, a fallback to the default placement shows up as `byte_Groups=DQS1B missing from [... byte_Groups=DQS0T ...]`.

One edge case concerns the wizard instance. The object returned by `start()` in that case is never closed explicitly. Finish probably ends its session. The subsequent `generate()` builds its own `IPToolbench` through `start()` and closes it, so the two should not share state. If they did, that would still have to be checked, and the test would expose it.

The `assertSettings` helper needs no import beyond what is there. The new cases need `assertEquals` and `assertFalse` as static imports next to `assertTrue`. The header comment lists the cases the file covers, and it becomes incomplete, so it gets a sentence about regeneration. Names other code might use, such as `start`, `generate`, `settings` and `read`, stay as they are.

What the new tests pin down is this. Regeneration from the saved variation is idempotent for the settings, the datapath and the constraints script. proj.qsf keeps its own assignments and carries exactly one pre-flow script line. Testbench files live only in the subfolder. A placement chosen in the floorplan survives a later host generate.

@@ -1,7 +1,8 @@
 /*
  * Generates QDRII variations into a Stratix II project whose root is also the project directory.
  * Cases cover a new variation, a hand-written minimal .ptf, and the floorplan and wizard windows
- * driven on the event thread. The asserts look at the settings file, the generated HDL and
+ * driven on the event thread, and generating the same variation again from what the first run
+ * saved. The asserts look at the settings file, the generated HDL and
  * scripts, and the .qsf. createProject writes the project files before each test, because the tool
  * is given their folder as -projectpath.
  */
@@ -9,6 +10,8 @@
 
 import static altera.ipbu.Screens.all;
 import static altera.ipbu.Screens.button;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import altera.ipbu.launcher.IPToolbench;
@@ -66,19 +69,59 @@
         return Files.readString(project.resolve(name));
     }
 
+    /**
+     * Fails on the first expected line that the settings file lacks, naming that line and
+     * showing the whole file as it is on disk.
+     */
+    private void assertSettings(String... expected) throws Exception {
+        List<String> actual = settings();
+        for (String entry : expected)
+            assertTrue(actual.contains(entry), entry + " missing from " + actual);
+    }
+
+    /** How many times needle occurs in text, counting hits that do not overlap. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length()))
+            n++;
+        return n;
+    }
+
     @Test
     void newVariationTakesThePresetAndTheDefaultPlacement() throws Exception {
         generate();
 
-        assertTrue(settings().containsAll(List.of("memory_device=QDRII x18 200 MHz", "mem_dq_per_cq=18",
-            "memory_address_width=20", "local_data_bits=36", "device=EP2S180", "byte_Groups=DQS0T")), settings().toString());
-        // The testbench files go into a testbench subfolder under the project.
+        assertSettings("memory_device=QDRII x18 200 MHz", "mem_dq_per_cq=18",
+            "memory_address_width=20", "local_data_bits=36", "device=EP2S180", "byte_Groups=DQS0T");
+        // The testbench files go into a testbench subfolder under the project, and only there.
         for (String file : new String[] { "my_qdr_auk_qdrii_sram_datapath.v", "qdr_top.v", "testbench/qdr_top_tb.v" })
             assertTrue(Files.exists(project.resolve(file)), file);
+        assertFalse(Files.exists(project.resolve("qdr_top_tb.v")), "testbench file also written to the project root");
         assertTrue(read("add_constraints_for_my_qdr.tcl").contains("set_location_assignment DQS0T -to qdrii_cq\n"));
         assertTrue(read("proj.qsf").contains("PRE_FLOW_SCRIPT_FILE \"quartus_sh:auto_add_qdrii_constraints.tcl\""));
+        // The project's own assignments stay, and the script is assigned once.
+        for (String line : new String[] { "set_global_assignment -name FAMILY \"Stratix II\"\n",
+            "set_global_assignment -name DEVICE EP2S180F1508C3\n", "set_global_assignment -name TOP_LEVEL_ENTITY qdr_top\n" })
+            assertTrue(read("proj.qsf").contains(line), line);
+        assertEquals(1, count(read("proj.qsf"), "PRE_FLOW_SCRIPT_FILE"), read("proj.qsf"));
         // The PLL module must start with exactly this header, ports in this order.
         assertTrue(read("qdrii_pll_stratixii.v").startsWith("module qdrii_pll_stratixii (areset, inclk0, c0, c1, c2, c3, c4, locked);"));
+    }
+
+    @Test
+    void regeneratingTheSameVariationChangesNothingAndAssignsTheScriptOnce() throws Exception {
+        generate();
+        List<String> first = settings();
+        String datapath = read("my_qdr_auk_qdrii_sram_datapath.v");
+        String constraints = read("add_constraints_for_my_qdr.tcl");
+        // The first run saves the variation, so the second run opens it instead of the preset.
+        assertTrue(Files.exists(project.resolve("my_qdr.ptf")));
+        generate();
+
+        assertEquals(first, settings());
+        assertEquals(datapath, read("my_qdr_auk_qdrii_sram_datapath.v"));
+        assertEquals(constraints, read("add_constraints_for_my_qdr.tcl"));
+        assertEquals(1, count(read("proj.qsf"), "PRE_FLOW_SCRIPT_FILE"), read("proj.qsf"));
     }
 
     @Test
@@ -94,9 +137,11 @@
 
         // From the x36 preset and two chips wide: 36 × 2 = 72 data bits, with twice that, 144, on
         // the local side.
-        assertTrue(settings().containsAll(List.of("mem_dq_per_cq=36", "memory_data_width=72", "local_data_bits=144",
-            "num_output_clocks=2", "byte_Groups=DQS0T DQS0B")), settings().toString());
+        assertSettings("mem_dq_per_cq=36", "memory_data_width=72", "local_data_bits=144",
+            "num_output_clocks=2", "byte_Groups=DQS0T DQS0B");
         assertTrue(read("my_qdr.v").contains("output\t[1:0]\tqdrii_k;"));
+        // Both byte groups get a CQ pin, the first chip's on DQS0T and the second's on DQS0B.
+        assertTrue(read("add_constraints_for_my_qdr.tcl").contains("set_location_assignment DQS0T -to qdrii_cq\n"));
         assertTrue(read("add_constraints_for_my_qdr.tcl").contains("set_location_assignment DQS0B -to qdrii_cq_1\n"));
     }
 
@@ -127,8 +172,14 @@
             button(wizard, "Finish").doClick();
         });
 
-        assertTrue(settings().containsAll(List.of("byte_Groups=DQS1B", "pipeline_read_data=1")), settings().toString());
+        assertSettings("byte_Groups=DQS1B", "pipeline_read_data=1");
         assertTrue(Files.exists(project.resolve("my_qdr_auk_qdrii_sram_pipeline_rdata.v")));
         assertTrue(Files.exists(project.resolve("testbench/qdrii_model.v")));
+
+        // A later generate by a host reads what the wizard saved and keeps the chosen placement.
+        generate();
+        assertSettings("byte_Groups=DQS1B", "pipeline_read_data=1");
+        assertTrue(read("add_constraints_for_my_qdr.tcl").contains("set_location_assignment DQS1B -to qdrii_cq\n"));
+        assertFalse(read("add_constraints_for_my_qdr.tcl").contains("DQS0T"), read("add_constraints_for_my_qdr.tcl"));
     }
 }
